When a caller presets a game, the dialog checks that row but always opens at the top of the list. If the preset game sits further down a long list, the user cannot see which game is selected without scrolling. The dialog should open with the preset entry in view, but only the first time the list appears, so it does not jump back to it later.

Today `defaultValue` reaches the adapter in `onActivityCreated`, and `onDate` turns each `GameDataBean` into a `KeyValueBean` and hands the rows to `mAdapter.setList(list2)`. Nothing moves the RecyclerView afterwards, so it starts at position 0. The preset row is checked, but the user only sees it if it happens to fall inside the visible area. The caller builds the default with `String.valueOf(getGameAction())`, and game ids are stored as `String.valueOf(p)`. The two strings therefore compare directly, and the position of the default can be found by matching it against `getGameId()` in the list `onDate` already receives.

I resolve the position from the `GameDataBean` list rather than from the adapter's rows. That list is in hand, and its order is the order of `list2`, because the mapping in `onDate` keeps order. I avoid relying on any adapter lookup for the default. I fetch the RecyclerView with `findViewById(R.id.recyclerView)`, as `onActivityCreated` already does, instead of turning the local variable there into a field. That keeps the feature in one place. `scrollToPosition` is safe to call before the first layout, because `LinearLayoutManager` keeps it as a pending position.

The real catch is that `dataState` is a BehaviorSubject. Every `onResume` resubscribes, the success state is replayed, and `onDate` runs again. Scrolling unconditionally would pull the list back to the default after every pause and resume. If the user has meanwhile scrolled to, or picked, another game, that would look like the dialog undoing their action. So a `scrolledToDefault` flag is set on the first call, whether or not a match is found, and later calls return at once. A null `defaultValue` skips the scroll, and a default that is not among the games leaves the list at the top as it is today. The comment on `defaultValue` gets a sentence saying it now also drives the initial scroll.

Suppose the list holds ids "1", "3", "5", "7" and the default is "7". Today the list opens at the top with row 3 checked but possibly off-screen. With the change, the first `onDate` calls `scrollToPosition(3)`. If the default is "9", which is not in that list, the loop finds nothing and the list opens at the top as before. After a pause and resume, `onDate` sets the list again but does not scroll.

No caller-facing API changes: `setDefault`, `asObservable` and the emitted results stay the same. A test should pin down several cases. Opening with a default further down the list leaves that row visible. A null or unknown default leaves position 0 visible. Pausing and resuming after scrolling away does not snap back to the default.

@@ -59,9 +59,14 @@
     private KeyValueAdapter mAdapter;
     /**
      * Passed to the adapter in onActivityCreated, so setDefault must be called before then to
-     * preselect an entry.
+     * preselect an entry. The list is also scrolled once so that this entry is visible.
      */
     private String defaultValue;
+    /**
+     * Set after the first list arrives, so a later onResume replay does not pull the list back to
+     * the default entry.
+     */
+    private boolean scrolledToDefault;
     private View mLoading;
 
     public void setDefault(String value) {
@@ -217,6 +222,28 @@
                 .collect(Collectors.toList());
 
         mAdapter.setList(list2);
+        scrollToDefault(list);
+    }
+
+    /**
+     * Brings the preset game into view the first time the list is shown; a long list would
+     * otherwise leave a preselected entry further down out of sight.
+     */
+    private void scrollToDefault(List<GameDataBean> list) {
+        if (scrolledToDefault) {
+            return;
+        }
+        scrolledToDefault = true;
+        if (defaultValue == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (defaultValue.equals(list.get(i).getGameId())) {
+                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
